The scanned-device list has no way to narrow it down. In a busy area the scan fills the list with dozens of nearby devices, and finding the one to connect to means scrolling through all of them. Users should be able to type part of a device's shown name or its address and see only the matching rows. Matching should ignore case, and clearing the text should bring every row back. Tapping a row, its signal strength and the debug record must still belong to the device actually shown in that row.

The adapter binds one row per entry of `devices`. The row count is simply `devices.size()`, and `onBindViewHolder` treats the row position as the index everywhere. It reads `devices.get(position)` for the name, the address and the two connection-state comparisons. It reads `results.get(position).rssi` for the signal text. It passes `position` to both `ConnectClickListener` and `ItemClickListener`. There is nothing between "row on screen" and "entry in the list", so the only way to show fewer rows today would be for the activity to build a separate, shorter list.

That separate list would break the adapter's own contract. The header comment says the signal strength and the debug record come from `bleConnection.scanResults` at the same position as `devices`, so the two lists must keep the same order. If the activity handed over a filtered copy of `devices`, row 0 might be the fifth scanned device while `scanResults.get(0)` is still the first. The row would show another device's signal. The debug entry would probably open the wrong scan record, and the click listener, which probably indexes back into `devices`, would resolve the same wrong pair. So the filtering belongs in the adapter, and it has to keep the mapping to the original index explicit.

My approach keeps `devices` as the full, unfiltered list and adds a lower-cased filter string, empty by default. A new `getSourceIndex(position)` turns a visible row into its index in `devices`, or -1 if there is no such row. `getItemCount` counts the matching entries. `onBindViewHolder` first resolves `index` and then uses that index everywhere it used `position`. That covers the device lookups, the `scanResults` lookup, and the values handed to both listeners. The listeners keep receiving an index into `devices`, which is what they received before when position and index were the same thing, so they need no change.

I do not want to cache a list of visible indices that gets rebuilt when the filter changes. The activity's refresh runnable assigns `bluetoothDeviceAdapter.devices = activity.deviceList` directly, so the adapter is never told that its list was swapped. A cache would go stale on every scan refresh unless every caller remembered to rebuild it. Walking `devices` on each call is O(n) per bind and per count. For a Bluetooth scan list of tens of entries that cost is negligible, and the result always agrees with whatever list is current. With an empty filter both methods take a shortcut and behave exactly as today: count is `devices.size()` and index equals position.

What should the filter match? Users see the label, so the label has to match. The fallback chain from name, to address, to "Unknown Device" currently lives inline in the bind. I move it into a static `displayName(BluetoothDevice)` helper, and both the bind and the matcher call it. This way a device shown as its address because it has no name is found by its address. Typing "unknown" finds the rows labelled "Unknown Device". The label itself does not change. The address shown in `addressView` is matched as well, so a named device can still be found by part of its MAC. Both sides are lower-cased with `Locale.ROOT`. That keeps hex addresses such as "AA:BB" matching "aa:bb", and it avoids locale surprises such as the Turkish dotless i. `Locale` therefore needs a new import.

`setFilter(String)` is the public entry point. Null is treated as empty. The text is trimmed and lower-cased, and a stray space from a search field should not hide every row. If the normalised text equals the current filter, nothing happens, so each keystroke that does not change the result does not rebind the whole list. Otherwise it stores the text and calls `notifyDataSetChanged()`. A full refresh is the honest choice, because any filter change can move every row.

Here is a concrete case. Say `devices` is [A named "Sensor-1" at "AA:BB:CC:00:00:01", B with no name at "11:22:33:44:55:66", C named "Band" at "AA:BB:CC:00:00:03"], and `scanResults` has rssi values -40, -70 and -55 in the same order. Today, with no way to filter, there are 3 rows, and row 0 is A with -40. After `setFilter("band")`, `getItemCount` returns 1. Row 0 resolves to index 2, shows "Band" and the -55 signal, and a tap passes 2 to `ConnectClickListener`, which is C. With `setFilter("11:22")` the only row is B, labelled "11:22:33:44:55:66" through the fallback, with -70. With `setFilter("aa:bb")` the rows are A and C at indices 0 and 2, and row 1 carries index 2 into the rssi lookup and both listeners.

The existing bound check on `scanResults` still applies, now against `index`. If `scanResults` is shorter than `devices`, a filtered row whose device sits past the end simply leaves its signal text unset, as an unfiltered row at that position does today. I reword the comment there so it refers to the index instead of the position.

`onBindViewHolder` also gets a guard: if `getSourceIndex` returns -1, it returns without touching the holder. That can only happen if RecyclerView binds a position at or beyond the count the current list gives. This could occur if `devices` is reassigned to a shorter list and the bind runs before the refresh notification lands. Today that same situation would throw from `devices.get(position)`. Returning early is the mildest reaction, and the next notify redraws the row anyway.

The connection-state branches compare `devices.get(position)` against `controller.bleConnection.device`. I switch them to the local `device`, which is the same object when no filter is active. The connecting spinner and the connected text therefore follow the device rather than the row slot. If the connected device is filtered out, no row shows "connected", which is correct for a list that does not contain it.

The header comment also needs to change. It currently describes the lookup as "by the same position as devices". I extend it to say that an optional text filter hides non-matching rows, and that both listeners and the `scanResults` lookup receive the device's index in `devices`, not the row position. The statement that the two lists must stay in the same order is still true and stays. A short field comment documents that an empty filter shows every row.

Callers keep compiling and behaving as before. `devices` is still a public field with the same type. `MainRefreshRunnable` still assigns it, and the next count and bind read it fresh. `ConnectClickListener` still casts `this.adapter` to this class. `ItemListener` and `ItemCallback` are untouched. Until someone calls `setFilter`, every row, index and listener argument is identical to the present behaviour.

A test should pin down several things. First, `getItemCount` and `getSourceIndex` with an empty filter must match `devices.size()` and the identity mapping. Second, with a filter, the mapping skips non-matching entries in order, and -1 comes back for positions at or past the count. Third, matching ignores case and surrounding spaces, works on both the name and the address, and "unknown" finds devices with neither. Fourth, `setFilter(null)` restores all rows. Finally, assigning a new `devices` list while a filter is set gives a count computed from the new list without any further call.

@@ -3,8 +3,11 @@
  * reading shared state from the BleDeviceController singleton. A tap on a row goes to
  * ConnectClickListener with type 0. In debug mode a tap on the extra view goes to
  * ItemClickListener, which opens the raw scan record. The signal strength and that debug record
- * are looked up in bleConnection.scanResults by the same position as devices, so the two lists
+ * are looked up in bleConnection.scanResults by the same index as devices, so the two lists
  * have to stay in the same order.
+ * An optional text filter hides rows whose label and address do not contain it. Both listeners
+ * and the scanResults lookup get the device's index in devices, not the row position, so they
+ * keep pointing at the right entry while the list is filtered.
  */
 package app.device.ui;
 
@@ -22,6 +25,7 @@
 import com.wy.winnygo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ble.BleDeviceController;
 import ble.BleScanDevice;
@@ -39,6 +43,10 @@
      * ItemClickListener casts this to MainActivityCallback for the debug entry.
      */
     public ItemCallback debugListener;
+    /**
+     * Lower-cased text a row's label or address must contain to be shown; empty shows every row.
+     */
+    private String filterText = "";
     public BluetoothDeviceAdapter(ArrayList<BluetoothDevice> devices){
 
         this.devices = devices;
@@ -49,41 +57,110 @@
         if(devices == null){
             return 0;
         }
-        return devices.size();
+        if(filterText.isEmpty()){
+            return devices.size();
+        }
+        int count = 0;
+        for(BluetoothDevice device : devices){
+            if(matches(device)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only devices whose label or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again.
+     */
+    public void setFilter(String text){
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(next.equals(filterText)){
+            return;
+        }
+        filterText = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in devices of the device shown at the given row, or -1 when there is no
+     * such row.
+     */
+    public int getSourceIndex(int position){
+        if(devices == null || position < 0){
+            return -1;
+        }
+        if(filterText.isEmpty()){
+            return position < devices.size() ? position : -1;
+        }
+        int visible = 0;
+        for(int i = 0; i < devices.size(); i++){
+            if(matches(devices.get(i))){
+                if(visible == position){
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(BluetoothDevice device){
+        if(filterText.isEmpty()){
+            return true;
+        }
+        if(displayName(device).toLowerCase(Locale.ROOT).contains(filterText)){
+            return true;
+        }
+        String address = device.getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The label falls back from the device name to its address, then to "Unknown Device" when
+     * both are null or empty.
+     */
+    private static String displayName(BluetoothDevice device){
+        String name = device.getName();
+        if(name == null || TextUtils.isEmpty(name)){
+            name = device.getAddress();
+            if(name == null || TextUtils.isEmpty(name)){
+                name = "Unknown Device";
+            }
+        }
+        return name;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-        String name = devices.get(position).getName();
-        // The label falls back from the device name to its address, then to "Unknown Device" when
-        // both are null or empty.
-        if(name == null || TextUtils.isEmpty(name)){
-            name = devices.get(position).getAddress();
-            if(name == null || TextUtils.isEmpty(name)){
-                name = "Unknown Device";
-            }
-        }
-        deviceHolder.nameView.setText(name);
+        // Rows are counted over the filtered list; index is where this row's device sits in
+        // devices and in scanResults.
+        int index = getSourceIndex(position);
+        if(index < 0){
+            return;
+        }
+        BluetoothDevice device = devices.get(index);
+        deviceHolder.nameView.setText(displayName(device));
         //注册item监听
-        deviceHolder.itemView.setOnClickListener(new ConnectClickListener(this, position, 0));
+        deviceHolder.itemView.setOnClickListener(new ConnectClickListener(this, index, 0));
 
         BleDeviceController controller = BleDeviceController.SingletonHolder.INSTANCE;
-        // The address and the signal of the scan result at the same position.
-        deviceHolder.addressView.setText(devices.get(position).getAddress());
+        // The address and the signal of the scan result at the same index.
+        deviceHolder.addressView.setText(device.getAddress());
         ArrayList<BleScanDevice> results = controller.bleConnection.scanResults;
-        // The signal text is set only when scanResults exists and has an entry at this position.
+        // The signal text is set only when scanResults exists and has an entry at this index.
         // This avoids an IndexOutOfBoundsException when that list is shorter than devices.
-        if (results != null && position < results.size()) {
-            deviceHolder.rssiView.setText(deviceHolder.itemView.getContext().getString(R.string.tv_device_rssi, results.get(position).rssi));
+        if (results != null && index < results.size()) {
+            deviceHolder.rssiView.setText(deviceHolder.itemView.getContext().getString(R.string.tv_device_rssi, results.get(index).rssi));
         }
         int state = controller.connectionState;
         // The spinner shows only for state 2 on the controller's own device; every other branch
         // hides it and sets a status text, so recycled rows are reset.
-        if(state == 3 && devices.get(position).equals(controller.bleConnection.device)){
+        if(state == 3 && device.equals(controller.bleConnection.device)){
             deviceHolder.statusView.setText(R.string.bt_device_connected);
             deviceHolder.progressView.setVisibility(View.INVISIBLE);
-        }else if(state == 2 && devices.get(position).equals(controller.bleConnection.device)){
+        }else if(state == 2 && device.equals(controller.bleConnection.device)){
             deviceHolder.statusView.setText(R.string.bt_device_connecting);
             deviceHolder.progressView.setVisibility(View.VISIBLE);
         }else if(state == 1){
@@ -98,7 +175,7 @@
         // debugMode on.
         if(productModel.debugMode){
             deviceHolder.debugMoreView.setVisibility(View.VISIBLE);
-            deviceHolder.debugMoreView.setOnClickListener(new ItemClickListener(this, position, 0));
+            deviceHolder.debugMoreView.setOnClickListener(new ItemClickListener(this, index, 0));
         }
     }
 
